Sending an order from the seller's order list accepts bad input. The send dialog closes and sends even when no express number was typed, and a number with stray spaces goes out as typed. If the server returns no express companies, pressing send probably crashes. Two replies to quick taps can open two dialogs for the same order, and neither dialog says which order it is for.

The dialog should stay open until a number is entered, send it without surrounding blanks, name the order, and offer a cancel button. With no companies it should show a short notice instead. Rows with a blank express number should not offer logistics.

Sending an order takes two steps. onRowAction stores the row in `sending` and asks the model for express companies. showCompanyList then builds an AlertDialog with the company names as single-choice items, item 0 checked, and an EditText for the express number. The positive button's listener reads the checked position, calls showProcess(), and passes `sending.getOrder_no()`, the company's name and code, and `number.getText().toString()` to requestSendGoods. Because the listener is given to the builder, the dialog closes on every press, whatever was typed.

That causes the first gap. If the field is empty, the order is still sent with an empty express number, and the seller has no chance to correct it. If the seller types " SF123 " with a stray space, the request carries " SF123 " exactly as typed, since the comment says the number goes through untrimmed. A blank number is almost certainly never what the seller meant. So I want the button to check the input first and leave the dialog open when the check fails.

The standard way to keep an AlertDialog open on a button press is to pass null as the positive listener to the builder, call show(), and then put my own OnClickListener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. My listener then decides whether to dismiss. I prefer this to reopening a new dialog after a bad press, because reopening would lose the checked company and the text already typed. The new listener trims the text. If the result is empty, it sets an error on the EditText, requests focus and returns. For the error text I reuse R.string.tribe_order_express_hint, the same prompt already used as the hint, so no new resource is needed. Only a non-blank number leads to dismiss(), showProcess() and the request. With the new lines, " SF123 " is sent as "SF123", and an empty field leaves the dialog open with the error shown.

The second gap is an empty company list. `names` is then a zero-length array, and setSingleChoiceItems(names, 0, null) asks to check an item that does not exist. getCheckedItemPosition() then probably returns -1, and `expressCompanyList.get(-1)` throws. A dialog with nothing to pick cannot send anything anyway. So when the list is empty I show a short Toast and return without building the dialog. The file has no string resource for this message. I use a literal in the same language as the class comment rather than assume a resource exists.

The third gap is `sending`. It is written in onRowAction and read only when the button is pressed. If the seller taps a row twice, or taps two rows, before the first reply comes back, two company lists arrive. Under the current lines each reply opens a dialog, and both buttons read whatever `sending` holds at press time. Two dialogs can then send the same order. I fix this by having showCompanyList copy `sending` into a final local and set the field back to null right away. The dialog's listener uses that local. A second reply for the same tap then finds null and returns without opening anything. This is not a general null guard. It exists so that one tap opens one dialog, and the null check only ever triggers for such a duplicate reply. Tapping another row before the reply still replaces the saved row, so the comment in onRowAction has to say both of these things.

Because a dialog may now belong to a row other than the one the seller last looked at, the title should say which order it is. I build it from getString(R.string.tribe_order_send) plus a space and `order.getOrder_no()`. For an order numbered 2023001 the title reads the send label followed by 2023001. I also add a negative button with android.R.string.cancel. Without it, the only way out of a dialog that now refuses blank input would be the back key or a tap outside.

The company choice itself stays as it is. Item 0 starts checked, there is no item listener, and the position is read from the list view when the button is pressed. Since the list is now known to be non-empty and one item is always checked in single-choice mode, that read is safe. I copy the existing comment about this into the new builder chain and extend it to mention the title. The cast `((AlertDialog) dialog)` goes away, because the listener now closes over the AlertDialog returned by show(). The field can also be single-line, which suits an express number and stops Enter from adding a line break that trimming would only partly hide.

There is one matching change in bindRow. A row that is not "waitSend" currently gets the logistics action whenever `getExpress_no()` is non-null. An order sent earlier with an empty number therefore offers a logistics lookup for "" that cannot find anything. I make the condition "non-null and not blank after trim", so such rows get 0 like any other row without an action. The else branch of onRowAction keeps its comment: it is still reached for rows showing the logistics action, and rows with action 0 probably never fire onRowAction. That should be confirmed in the base class. The comment above the bindRow condition changes from "non-null" to say the number must not be blank.

Two new imports are needed: android.text.TextUtils for the empty check in the listener, and android.widget.Toast for the notice. Both are platform classes next to the EditText import already present. The method Javadoc for showCompanyList needs updating too: it still should say that the first company is checked, and it should add that the button keeps the dialog open until a number is typed and that no dialog appears without companies. The field comment on `sending` should say that the reply takes the row over.

Callers see no difference in names or signatures. The activity is still opened the same way from the mine tab. The test helper opens it by class and layout id and should keep working. Nothing changes in what is sent to the server apart from the number being trimmed and blank numbers no longer going out, which is exactly what the task asks for. SendSuccess still just reloads the list, and the logistics dialog is untouched.

A test should cover several cases. First, a company list of two entries followed by a button press with an empty field: the dialog is still showing and requestSendGoods was not called. Second, typing " SF123 " and pressing send: the request gets "SF123" and the first company's name and code. Third, an empty company list: no dialog opens and nothing is sent. Fourth, two showCompanyList calls after one row action: only one dialog appears. Fifth, a sent row whose express number is "" binds with action 0, while a row with "SF123" binds with the logistics action.

@@ -8,7 +8,9 @@
 package com.prilador.beikechuanqi.activity.tribe;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prilador.beikechuanqi.R;
 import com.prilador.beikechuanqi.activity.order.bean.OrderDetailV2Bean;
@@ -24,7 +26,7 @@
  */
 public class BkSellOrderActivity extends TribeTabListActivity<SellOrderBean> implements SellOrderModel.Callback {
     private SellOrderModel model;
-    /** The order the express companies were asked for. */
+    /** The order the express companies were asked for, until their reply takes it over. */
     private SellOrderBean sending;
 
     @Override
@@ -45,18 +47,19 @@
 
     @Override
     protected void bindRow(RowHolder holder, SellOrderBean row) {
-        // "waitSend" gets the send action. Any other row with a non-null express number gets
-        // logistics, and the rest pass 0.
+        // "waitSend" gets the send action. Any other row with an express number that is not blank
+        // gets logistics, and the rest pass 0.
         int action = "waitSend".equals(row.getStatus()) ? R.string.tribe_order_send
-                : row.getExpress_no() != null ? R.string.tribe_order_logistics : 0;
+                : row.getExpress_no() != null && !row.getExpress_no().trim().isEmpty()
+                ? R.string.tribe_order_logistics : 0;
         holder.set(row.getOrder_no(), row.getStatus(), row.getTitle(), TribeListAdapter.priceText(row.getCash(), row.getBeike()), action);
     }
 
     @Override
     protected void onRowAction(SellOrderBean row) {
         if ("waitSend".equals(row.getStatus())) {
-            // Saved before the request because the dialog's button reads it later; tapping another
-            // row first replaces it.
+            // Saved before the request because the reply opens the dialog for it; tapping another
+            // row before the reply replaces it, and the reply clears it again.
             sending = row;
             model.requestExpressCompany();
         } else {
@@ -76,28 +79,57 @@
         showPage(arrayList);
     }
 
-    /** Pick the company (the first is checked) and enter the express number. */
+    /**
+     * Pick the company (the first is checked) and enter the express number for the order saved in
+     * `sending`. The send button leaves the dialog open until a number is typed; with no companies
+     * the dialog is not shown.
+     */
     @Override
     public void showCompanyList(final ArrayList<SellOrderBean.ExpressCompany> expressCompanyList) {
+        // Taken over here so that a second reply to the same tap finds nothing to show.
+        final SellOrderBean order = sending;
+        sending = null;
+        if (order == null) {
+            return;
+        }
+        if (expressCompanyList.isEmpty()) {
+            Toast.makeText(this, "暂无可选的快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] names = new String[expressCompanyList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = expressCompanyList.get(i).getEname();
         }
         final EditText number = new EditText(this);
         number.setHint(R.string.tribe_order_express_hint);
+        number.setSingleLine(true);
         // Item 0 starts checked and no click listener is set, so the choice is read from the list
-        // view's checked position when the button is pressed.
-        new AlertDialog.Builder(this).setTitle(R.string.tribe_order_send).setSingleChoiceItems(names, 0, null)
+        // view's checked position when the button is pressed. The title names the order so the
+        // seller can tell which one is being sent.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tribe_order_send) + " " + order.getOrder_no())
+                .setSingleChoiceItems(names, 0, null)
                 .setView(number)
-                .setPositiveButton(R.string.tribe_order_send, (dialog, which) -> {
-                    SellOrderBean.ExpressCompany company =
-                            expressCompanyList.get(((AlertDialog) dialog).getListView().getCheckedItemPosition());
-                    showProcess();
-                    // The company's name and code go together with the express number as typed,
-                    // untrimmed.
-                    model.requestSendGoods(sending.getOrder_no(), company.getEname(), company.getEcode(),
-                            number.getText().toString());
-                }).show();
+                .setPositiveButton(R.string.tribe_order_send, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that a press with no express number leaves the dialog open instead of
+        // closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Surrounding blanks are dropped; a number that is blank after that is not sent.
+            String expressNo = number.getText().toString().trim();
+            if (TextUtils.isEmpty(expressNo)) {
+                number.setError(getString(R.string.tribe_order_express_hint));
+                number.requestFocus();
+                return;
+            }
+            SellOrderBean.ExpressCompany company =
+                    expressCompanyList.get(dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+            showProcess();
+            // The company's name and code go together with the trimmed express number.
+            model.requestSendGoods(order.getOrder_no(), company.getEname(), company.getEcode(), expressNo);
+        });
     }
 
     @Override
